A screen that opens the liveness error dialog has to register a separate result listener for each of its three buttons, and a forgotten one leaves that button seemingly dead. Let a screen handle support, retry and cancel together, without changing existing listeners.

The dialog reports a click by calling `setFragmentResult` with a request key for that button. As the comment in `onViewCreated` says, the results carry no data, so the key is the only thing that tells the listener which button was pressed. Anyone opening the dialog therefore has to know three separate constants and register a listener for each. Nothing on the class ties the three together: its `companion object` is empty.

I want to put the registration in that companion, next to the code that posts the results. It takes one callback per button, and all three are required. The support button is only visible when `args.a` is true, so a default empty callback for it is tempting. However, a screen that does show the button and forgets the callback would then ignore the tap silently, which is exactly the mistake I want the compiler to catch. Merging the three keys into one key with a payload would also give a single listener, but it would break any screen that already listens for the current keys, so the keys stay as they are.

Take a screen that listens for the support and cancel keys but not for `RETRY_VERIFICATION_ERROR_DIALOG_REQUEST_KEY`. Today a tap on try again posts a result that no listener receives, and the user sees nothing happen. With the new function, the same screen has to supply `onTryAgain`, and the tap runs it. A tap on cancel runs only `onCancel`, because each key has its own listener.

The fragment manager needs care. The `setFragmentResult` extension posts to the dialog's parent fragment manager, so the caller must pass the manager that shows the dialog; I state this in the KDoc. A fragment manager also keeps one listener per key, so a screen should not combine this function with its own listeners for the same keys. A test should post each key in turn and check that only the matching callback runs. I also extend the comment about the keys, so that whoever adds a fourth button remembers the registration.

@@ -11,7 +11,9 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 
 import eu.syvirel.app.databinding.FragmentDialogLivenessRecognitionErrorBinding
@@ -44,7 +46,7 @@
         // The support button is shown only when the arguments ask for it
         ViewExtensions.setVisible(vb.contactSupportButton, args.a)
         // Results carry no data, so the listener learns which button was pressed from the request
-        // key alone; the three keys must therefore differ.
+        // key alone; the three keys must therefore differ, and setResultListeners must cover each.
         ViewExtensions.throttleClicks(vb.contactSupportButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
             setFragmentResult(
                 CONTACT_SUPPORT_ERROR_DIALOG_REQUEST_KEY,
@@ -65,5 +67,21 @@
         }, 14)
     }
 
-    companion object
+    companion object {
+        /**
+         * Registers one callback per button of the dialog. The results are posted to the fragment
+         * manager that shows the dialog, so [fragmentManager] must be that same one.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContactSupport: () -> Unit,
+            onTryAgain: () -> Unit,
+            onCancel: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CONTACT_SUPPORT_ERROR_DIALOG_REQUEST_KEY, lifecycleOwner) { _, _ -> onContactSupport() }
+            fragmentManager.setFragmentResultListener(RETRY_VERIFICATION_ERROR_DIALOG_REQUEST_KEY, lifecycleOwner) { _, _ -> onTryAgain() }
+            fragmentManager.setFragmentResultListener(CANCEL_VERIFICATION_ERROR_DIALOG_REQUEST_KEY, lifecycleOwner) { _, _ -> onCancel() }
+        }
+    }
 }
